Plateau histogram equalization settings can only be built as the color defaults and then changed field by field. Nothing checks a value against the ranges the field comments document, so out-of-range or NaN values pass silently to the equalization. The gray-scale recommendations for the linear and outlier percentages exist only as comment text. Callers need two things. The first is a public way to build settings from explicit values that rejects anything outside the documented ranges. The second is ready-made color and gray-scale settings that follow the recommendations. The public fields and the no-argument constructor must keep working unchanged.

Today the class has exactly one public way in: the no-argument constructor. It sets maxGain to 0.25f, percentPerBin to 3.0f, linearPercent to 40.0f, outlierPercent to 0.5f and gamma to 0.92f. Its javadoc calls these the documented typical value, the top of the percentPerBin range, and the recommended color values. There is also a private five-argument constructor. Its comment says it stores values without checking them against the documented ranges, and nothing public reaches it. Anyone who wants different values has to write the public fields one at a time, and no check runs at any point.

The field comments spell out the ranges quite precisely. percentPerBin is [0.5..3], linearPercent is [0..60], outlierPercent is [0..10] and gamma is [0.2..1.0]. maxGain runs from 0 to infinite. linearPercent and outlierPercent also carry a second recommendation for gray scale: 0.5 and 2.0. That knowledge stays in comments. A caller building gray-scale settings has to read them and copy the numbers by hand. A caller who mistypes percentPerBin as 30 instead of 3.0 gets an object that compares and hashes normally, and the mistake shows up later only as a strange image.

The DdeSettings and EntropySettings holders create their nested settings with the no-argument constructor and compare them with equals. That path has to stay exactly as it is, and so do the mutable public fields. The new public entry points are additions on top of it. I will not change the constructor's behaviour or tighten the fields. Rejecting values at field assignment is not possible with public fields anyway, and turning them into setters would break every caller that writes them directly.

The private constructor is the natural place to build on. It already takes all five values in field order. I add a public static factory, of, with the same parameter order. It checks each argument and then delegates to the private constructor. The constructor keeps its promise of storing without checks, and I extend its comment to say that the factory is where the checks happen. A public validating constructor would be the other option the code suggests. But a constructor cannot be named for its intent, and a factory leaves room for the presets to share the same checked path.

The range checks for the four bounded fields go through one small helper, checkRange. It takes the field name, the value and the inclusive bounds. It tests the negation of "value >= min && value <= max" so that NaN fails too, since every >= or <= comparison with NaN is false. The message names the field, the bounds and the offending value. maxGain needs its own test because its upper end is unbounded. It rejects NaN and anything below 0.0f and accepts positive infinity, because the comment says the range goes to infinite. I would rather follow the comment literally than invent an upper cap it does not state.

The presets are forColor and forGrayScale. forColor simply returns a new default-constructed instance, so it is equal by definition to what the holders already create. forGrayScale goes through of with linearPercent 0.5 and outlierPercent 2.0, the gray-scale values from the comments. It keeps the color defaults for maxGain, percentPerBin and gamma, because no gray-scale recommendation exists for those. Going through of costs nothing and means the preset is checked against the same ranges as everything else. To avoid repeating 0.25f, 3.0f and 0.92f in two places, I pull them into private constants that both the default constructor and the gray-scale preset read. The constructor's stored values do not change, so its javadoc stays accurate. I also point the linearPercent comment at the gray-scale preset, and I add a paragraph to the class javadoc listing the three ways to obtain settings.

Two examples show the difference. Today, a caller who sets percentPerBin to 4.0f on a default instance gets an object holding 4.0, and nothing complains. With the new code, of(0.25f, 4.0f, 40.0f, 0.5f, 0.92f) throws IllegalArgumentException with the message "percentPerBin must be in [0.5..3.0], was 4.0". In the second example, forGrayScale() yields maxGain 0.25, percentPerBin 3.0, linearPercent 0.5, outlierPercent 2.0 and gamma 0.92. It is not equal to a default instance, because linearPercent and outlierPercent differ. forColor() is equal to new PlateauHistogramEqSettings() and has the same hash.

The boundaries deserve attention. All bounds are inclusive, so percentPerBin exactly 0.5f or 3.0f passes, as do linearPercent 0 and 60, outlierPercent 0 and 10, and gamma 0.2f and 1.0f. The float literal 0.2f is compared with itself, so a caller passing 0.2f does not trip over rounding. A negative zero for maxGain passes, because -0.0f < 0.0f is false. That is harmless. Direct field writes after construction are still unchecked, and the class javadoc does not claim otherwise. It only says the factory checks its arguments.

Tests should pin down a few things. forColor equals the no-argument constructor. forGrayScale carries 0.5 and 2.0 and the shared defaults. of accepts each inclusive bound. It rejects a value just outside each bound and NaN for every field, including maxGain. It accepts Float.POSITIVE_INFINITY for maxGain. The exception message should name the offending field. A test should also confirm that the holders' default-constructed nested settings still compare equal to each other, to show the existing path is untouched.

No new imports are needed. IllegalArgumentException and Float.isNaN come from java.lang, and Objects is already imported for hashCode. equals and hashCode stay as they are, because the set of fields does not change.

@@ -8,8 +8,17 @@
  * The linear part is "no emphasis" on any area. The plateau part "emphasis" areas with a lot of pixels to
  * provide more image contrast.
  * </p>
+ * <p>
+ * The no-argument constructor applies the recommended color values. {@link #of(float, float, float, float, float)}
+ * builds settings from explicit values and rejects any value outside its documented range, and
+ * {@link #forColor()} and {@link #forGrayScale()} return the recommended presets.
+ * </p>
  */
 public class PlateauHistogramEqSettings extends ColorDistributionSettings {
+
+    private static final float DEFAULT_MAX_GAIN = 0.25f;
+    private static final float DEFAULT_PERCENT_PER_BIN = 3.0f;
+    private static final float DEFAULT_GAMMA = 0.92f;
 
     /**
      * Ignore parts with small number of pixels
@@ -32,6 +41,7 @@
     /**
      * Mix plateau histogram with linear one [0..60]
      * Recommend 40 for color, 0.5 for gray scale
+     * (see {@link #forColor()} and {@link #forGrayScale()})
      */
     public float linearPercent;
 
@@ -52,15 +62,16 @@
      * color.
      */
     public PlateauHistogramEqSettings() {
-        this.maxGain = 0.25f;
-        this.percentPerBin = 3.0f;
+        this.maxGain = DEFAULT_MAX_GAIN;
+        this.percentPerBin = DEFAULT_PERCENT_PER_BIN;
         this.linearPercent = 40.0f;
         this.outlierPercent = 0.5f;
-        this.gamma = 0.92f;
+        this.gamma = DEFAULT_GAMMA;
     }
 
     /**
-     * Values are stored without checking them against the documented ranges.
+     * Values are stored without checking them against the documented ranges;
+     * {@link #of(float, float, float, float, float)} performs the checks before calling this.
      */
     private PlateauHistogramEqSettings(float maxGain, float percentPerBin, float linearPercent, float outlierPercent,
                                        float gamma) {
@@ -69,6 +80,46 @@
         this.linearPercent = linearPercent;
         this.outlierPercent = outlierPercent;
         this.gamma = gamma;
+    }
+
+    /**
+     * Creates settings from explicit values, checking each one against its documented range.
+     * All bounds are inclusive. maxGain may be any value from 0 up to and including infinity.
+     *
+     * @throws IllegalArgumentException if a value is NaN or outside its documented range
+     */
+    public static PlateauHistogramEqSettings of(float maxGain, float percentPerBin, float linearPercent,
+                                                float outlierPercent, float gamma) {
+        if (Float.isNaN(maxGain) || maxGain < 0.0f) {
+            throw new IllegalArgumentException("maxGain must be 0 or greater, was " + maxGain);
+        }
+        checkRange("percentPerBin", percentPerBin, 0.5f, 3.0f);
+        checkRange("linearPercent", linearPercent, 0.0f, 60.0f);
+        checkRange("outlierPercent", outlierPercent, 0.0f, 10.0f);
+        checkRange("gamma", gamma, 0.2f, 1.0f);
+        return new PlateauHistogramEqSettings(maxGain, percentPerBin, linearPercent, outlierPercent, gamma);
+    }
+
+    /**
+     * Settings with the recommended values for color; equal to the no-argument constructor.
+     */
+    public static PlateauHistogramEqSettings forColor() {
+        return new PlateauHistogramEqSettings();
+    }
+
+    /**
+     * Settings with the recommended values for gray scale: linearPercent 0.5 and outlierPercent 2.0.
+     * maxGain, percentPerBin and gamma keep the same values as the color defaults.
+     */
+    public static PlateauHistogramEqSettings forGrayScale() {
+        return of(DEFAULT_MAX_GAIN, DEFAULT_PERCENT_PER_BIN, 0.5f, 2.0f, DEFAULT_GAMMA);
+    }
+
+    private static void checkRange(String name, float value, float min, float max) {
+        // Written as a negated inside-range test so that NaN fails as well.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be in [" + min + ".." + max + "], was " + value);
+        }
     }
 
     @Override
